The login state lives in two places: the token string in shared preferences, and the AccessToken and User objects in Realm. This class can write and read both, but it has no way to clear them. Signing out only drops the preference key elsewhere, so the Realm token and user can outlive the session, and the Realm-based token lookup may keep reporting a login. I want a single call that wipes the whole stored login from both places and reports through a Bolts task, like the save methods. If the Realm part fails, the preference must stay as it was.

This class is the one place that knows how login state is stored. getAccessToken(BwomApplication) reads the "access_token" string from the "com.solbefen.womalaandroid" preferences file. getAccessToken() returns the first AccessToken in the default Realm. The two saveLogin methods write AccessToken and User objects, and saveRegister a User object, in a single transaction and report the outcome through a TaskCompletionSource. Nothing in the class removes any of this. The only hint about clearing is the Javadoc saying UserController.logout removes the preference key.

That leaves a gap. As far as I can tell, logout only removes the key. The Realm AccessToken and User written by saveLogin then stay behind unless some other code deletes them, which I still have to check. The login presenter and the register screen both branch on getAccessToken()?.let / AuthManager.getAccessToken(), and the network service reads the same Realm token. So a leftover Realm row can make the app think a session exists after the preference says it does not.

Take a concrete sequence. saveLogin(response) stores token T and user U. Afterwards getAccessToken(application) returns whatever string is in preferences, and getAccessToken() returns T. After a logout that only removes the key, the first call returns null but the second still returns T. With the new method, the Realm delete removes T and U and the key is removed after it. Both lookups then return null, which is what the account test's assertNull(AuthManager.getAccessToken()) expects after a sign-out.

I add a public static clearLogin(BwomApplication application) returning Task<Void>, written in the same shape as saveRegister:
- Open the default Realm, begin a transaction, call realm.delete(AccessToken.class) and realm.delete(User.class), then commit.
- On any exception, cancel the transaction if one is open, print the stack trace and set the error.
- Close the Realm in finally.

The method takes the application for the same reason getAccessToken(BwomApplication) does: it needs it to reach the shared preferences.

The order matters. I clear Realm first and touch the preference only if the task has not faulted, checked with tcs.getTask().isFaulted(). Only then do I set the result. If the Realm write fails, the preference keeps its token and the task carries the exception, so the caller can retry without the two stores being left half-cleared. The reverse order would leave a Realm token behind with no preference, which is exactly the state I am trying to get rid of.

For the preference I use edit().remove(key).apply(). apply updates the in-memory map at once, so a getAccessToken(application) call on the next line already sees null. The disk write happens in the background, which is fine for a sign-out. The stored format stays the same: same file name, same key. Nothing that saved data depends on changes.

Now the file name and the key appear in two methods, so I pull them into private constants, PREFS_NAME and KEY_ACCESS_TOKEN, and use them in both getAccessToken(BwomApplication) and clearLogin. The values are copied exactly, so reading keeps working against existing installs. The constants are private, so no caller is affected.

I considered deleting with where(...).findAll().deleteAllFromRealm(). realm.delete(Class) says the same thing more directly inside the transaction we already hold. I do not delete Partner. The file never stores one: the deprecated saveLogin accepts a Partner but writes only the token and the user. Clearing it here would reach beyond what this class owns.

Edge cases:
- An empty Realm: delete on a class with no rows succeeds, so the task completes with null and the key is still removed.
- A missing key: remove on an absent key is harmless.
- Thread use: getAccessToken() leaves a default instance open on the calling thread. Deleting through another reference on the same thread is fine because the instances are reference-counted. Still, anything a caller holds from getAccessToken() becomes invalid once the object is deleted, so callers should stop using it after clearing.

Two comments need updating. The header's description of the class now mentions clearing. Its sentence about save methods writing in one transaction now covers the clear method too. The Javadoc on getAccessToken(BwomApplication) should say the key is removed by clearLogin as well as by logout, so it does not read as if logout were the only path. No existing method changes behaviour: the save methods, their results and their errors are untouched.

A test should cover four things:
- After saveLogin(response) and then clearLogin(application), the task is neither faulted nor cancelled.
- getAccessToken() returns null.
- getAccessToken(application) returns null.
- The Realm holds no User.

A second case should make the Realm step fail, for example by holding an open transaction on the thread. It should check that the task is faulted and that the preference still holds its value.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads login state: the access token as a string in shared preferences, and the
- * AccessToken and User objects in Realm. Each save method writes in one Realm transaction and
- * cancels it if anything throws. It reports the outcome through a Bolts task that is already
- * complete when returned, since all work runs on the calling thread.
+ * Stores, reads and clears login state: the access token as a string in shared preferences, and
+ * the AccessToken and User objects in Realm. Each save or clear method writes in one Realm
+ * transaction and cancels it if anything throws. It reports the outcome through a Bolts task that
+ * is already complete when returned, since all work runs on the calling thread.
  */
 package com.solbefen.bwom.domain.managers;
 
@@ -23,13 +23,16 @@
 
 public class AuthManager {
 
+    private static final String PREFS_NAME = "com.solbefen.womalaandroid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
     /**
-     * Returns null when nothing is saved under access_token; UserController.logout removes that
-     * key.
+     * Returns null when nothing is saved under access_token; UserController.logout and clearLogin
+     * remove that key.
      */
     public static String getAccessToken(BwomApplication application) {
-        SharedPreferences prefs = application.getSharedPreferences("com.solbefen.womalaandroid", Context.MODE_PRIVATE);
-        return prefs.getString("access_token", null);
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_ACCESS_TOKEN, null);
     }
 
     /**
@@ -144,4 +147,41 @@
 
         return tcs.getTask();
     }
+
+    /**
+     * Removes the stored login: deletes every AccessToken and User from Realm in one transaction
+     * and then drops the access_token key from shared preferences. The preference is left alone
+     * if the Realm write fails, so the two stores are never cleared halfway.
+     */
+    public static Task<Void> clearLogin(BwomApplication application) {
+        final TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
+
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            realm.delete(AccessToken.class);
+            realm.delete(User.class);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+            tcs.setError(e);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+
+        // Only drop the preference once Realm no longer holds the token and user.
+        if (!tcs.getTask().isFaulted()) {
+            SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().remove(KEY_ACCESS_TOKEN).apply();
+            tcs.setResult(null);
+        }
+
+        return tcs.getTask();
+    }
 }
